The area picker lets the user tick any number of child areas and always returns all of them. Callers that can only accept a limited number of areas have no way to say so. They should be able to cap the selection, and the user should be told when the cap is exceeded.

Today the confirm handler takes whatever `moreAdapter.getSelectedCodes()` holds, copies it into an `ArrayList`, puts it under "list" with the current `provinceCode`, sets `RESULT_OK` and finishes. Nothing checks how many codes were picked. A caller that can handle only a few areas has to trim the result after the fact, and by then the picker is closed. The user never learns that some picks were dropped.

The cap belongs in the picker, at the moment of confirming. I want it as an optional intent extra, "max_count", that I read in the confirm handler through `getIntent().getIntExtra("max_count", 0)`. Reading it there keeps the feature to one spot. Extras survive recreation with the intent, so nothing needs to go into `onSaveInstanceState`. I chose not to enforce the cap while ticking, because that would need changes inside `AreaSelectAdapter`. The adapter is rebuilt on every left-row switch, and its selection state is probably not something this class should reach into. Checking on confirm works with the API the file already uses. The user sees a short `Toast` that states the limit and stays on the screen to untick some areas. This needs an import of `android.widget.Toast`.

A missing extra, 0, or any negative value means no limit. The caller in `BranchesInfoActivity` probably passes no such extra, so its request-code-9 flow behaves exactly as before. The check sits after the selection is read and before the result is built, so an over-limit confirm neither sets a result nor finishes. The unused `Intent` that was created at the top of the handler is simply discarded. A test should pin three cases: confirming at exactly the limit still returns, one over the limit keeps the activity open with no result, and no extra keeps the old behaviour.

For example, with "max_count" = 3 and five codes ticked, the present code returns all five in "list" and finishes. The new code shows "At most 3 areas can be selected" and stays open. With three codes ticked, or with no "max_count" at all, both versions return the codes and finish.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvonor.shifu.R;
 import com.renvonor.shifu.data.bean.AreaInfo;
@@ -134,6 +135,15 @@
         // BranchesInfoActivity reads "list" and "provinceCode" under request code 9.
         List<String> selectCodes = moreAdapter.getSelectedCodes();
 
+        // Callers may cap the selection with "max_count"; a missing extra or a value of 0 or
+        // less means no limit. Over the cap, the user is told and the picker stays open.
+        int maxCount = getIntent().getIntExtra("max_count", 0);
+        if (maxCount > 0 && selectCodes.size() > maxCount) {
+            Toast.makeText(this, "At most " + maxCount + " areas can be selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<String> selectedCities = new ArrayList<>();
         for (int i = 0; i < selectCodes.size(); i++) {
             String city = selectCodes.get(i);
